When a second search on the order lookup screen fails, or the server returns no order, the screen still shows the previous order's details. The number field, though, already shows the new number. The complain button also stays active for that earlier order, so a user can easily file a complaint against the wrong order. A search that finds nothing should clear the earlier result, hide the action area and stop the actions from using the old order. An empty response should also tell the user that nothing was found, rather than failing silently.

Today the result area changes in only one place: the success branch of `onMsgComplete` in `getOrderBySeq`. `onError` only shows a toast, and the comment there says plainly that `orderList` and the displayed fields are left unchanged. When `onMsgComplete` gets a null order it does nothing at all, and its comment says the screen keeps whatever it showed before.

On its own that would be harmless. The problem comes from the dialog's positive handler, which calls `setPaySeqText(orderSeq)` before the query runs. After a failed second search the screen mixes two searches. The field at the top holds the new number, while the order number, amount, date, card number, type and status below it belong to the previous one.

The action buttons make this worse than a display glitch. `onClick` only checks that `orderList` is not null before calling `complain(orderList)`, and `orderList` still holds the earlier order. The complain button's visibility was also set by the earlier result. A user who searches, mistypes a second number and then taps complain opens the complaint screen for the first order while the field shows the second number.

Here is an example. A search for "A1" succeeds, and suppose `isShowComplain` is true for it. The screen shows its `lntOrderId`, the handle layout and the complain button. Next the user searches "B2" and the request errors. Now the field reads "B2", every detail still describes A1's order, the complain button is visible, and a tap complains about A1. If the "B2" response is instead a null body, there is not even a toast, so the user cannot tell the search did anything.

I want the screen to never show, or act on, an order that does not belong to the latest search. So I will add one private method that sets `orderList` to null and empties the six result text views. It also hides the retry, refund and complain buttons along with `open_search_handle_layout` and `open_search_handle_view`. `onError` calls it before its existing toast. The null branch of `onMsgComplete` gets an `else` that calls it and shows the same "查询失败，请输入正确的商家订单号" message that `onError` already uses. After either failure the screen is in the same state a fresh screen would be in: empty details, no action area, and `onClick` ignoring refund, retry and complain because `orderList` is null. The number the user typed stays in the field, which matches the existing comment in the dialog handler.

I considered clearing the result when a search starts, in the positive handler or in the callback's `onStart`. That would also remove the stale data, but a search that merely repeats the current number would briefly blank a valid result while the loading indicator is up. Clearing only on failure changes nothing for a successful search, because the success branch already overwrites every field and resets every button's visibility. I also decided against putting this in the base activity. The fields and buttons it touches are specific to this screen.

For the empty-response message I reuse the existing failure text rather than adding a new one. To the user, "the server found nothing for this number" and "the query failed" lead to the same next step, which is checking the merchant order number. A second wording would only add another string to keep in sync. This is still a visible change: a null response used to be silent and now shows a toast.

Some edge cases need checking. A refund already in flight is not affected. `refund` copies `lntOrderId` into its parameter before the request, and `isSubmitRunning` is left alone, so clearing `orderList` mid-request does not break its callback. The complain button keeps the listener it got from an earlier success, but it is hidden and `onClick` guards on `orderList`, so nothing happens. Retry and refund are already set to `GONE` on every result, so hiding them again on failure is consistent. A failure on the very first search just clears fields that are already empty. `onFinal` still closes the loading indicator on both paths, because neither callback's exit paths change.

Several comments become false and need updating. One is the doc on the result fields, which says a failed query leaves the previous values showing. Another is the doc on `orderList`, which says it is null only until a successful query. The `onError` comment and the null-result comment at the top of `onMsgComplete` also need new wording. The comment in the dialog handler, which says the typed number stays visible even if the query fails, is still true and stays.

A Robolectric test for this screen probably already builds the activity with `setup()`, so it can check the new state directly. It should drive a successful result and then a failing one, and assert three things afterwards: `orderList` is null, the result text views are empty, and the complain button and handle layout are `GONE`. A second case should feed a null result into `onMsgComplete` and assert the same state plus the failure toast. A third case should confirm that a successful result still fills every field, so the clearing cannot leak into the success path.

@@ -50,8 +50,8 @@
      */
     @ViewInject(R.id.open_order_pay_sequence_et)TextView open_order_pay_sequence_et;
     /**
-     * These result fields stay as they are until getOrderBySeq receives a non-null order, and a
-     * failed query leaves the previous values showing.
+     * These result fields are filled when getOrderBySeq receives a non-null order, and a failed or
+     * empty query clears them so no earlier result stays on screen.
      */
     @ViewInject(R.id.open_order_search_no_tv)TextView open_order_search_no_tv;
     @ViewInject(R.id.open_order_search_amount_tv)TextView open_order_search_amount_tv;
@@ -81,8 +81,8 @@
     @ViewInject(R.id.right_layout)View right_layout;//跳转投诉记录界面
 
     /**
-     * Holds the last order returned by a successful query and is null until then; each action in
-     * onClick checks it first.
+     * Holds the order returned by the latest successful query and is null before that or after a
+     * query that fails or finds nothing; each action in onClick checks it first.
      */
     OpenCardOrderList orderList;
     ILNTApi ilntApi;
@@ -211,14 +211,16 @@
             }
             @Override
             public void onError(Exception e, String msg) {
-                // An error leaves orderList and the displayed fields unchanged, so earlier results
-                // can still be on screen.
+                // An error clears the previous order and its fields, so nothing on screen or in
+                // the actions belongs to an earlier search.
+                clearOrderResult();
                 alertToast("查询失败，请输入正确的商家订单号");
             }
 
             @Override
             public void onMsgComplete(Object r, String msg) {
-                // A null result is ignored, so the screen keeps whatever it showed before.
+                // A null result is treated like a failed query: the previous order is cleared and
+                // the same failure message is shown.
                 OpenCardOrderList order = (OpenCardOrderList)r;
                 if (order != null){
                     orderList = order;
@@ -249,6 +251,9 @@
                         open_order_search_complain_btn.setVisibility(View.GONE);
                     }
                     open_order_search_complain_btn.setOnClickListener(OpenSearchOrderActivity.this);
+                }else {
+                    clearOrderResult();
+                    alertToast("查询失败，请输入正确的商家订单号");
                 }
             }
         });
@@ -258,6 +263,26 @@
 
     private void setPaySeqText(String seq){
         open_order_pay_sequence_et.setText(seq);
+    }
+
+    /**
+     * Forgets the stored order, empties the result fields and hides the handle area, so that after
+     * a failed or empty query no earlier order is shown or acted on. The searched number in the
+     * input field is left as it is.
+     */
+    private void clearOrderResult(){
+        orderList = null;
+        open_order_search_no_tv.setText("");
+        open_order_search_amount_tv.setText("");
+        open_order_search_date_tv.setText("");
+        open_order_search_card_no_tv.setText("");
+        open_order_search_trans_type_tv.setText("");
+        open_order_search_status_tv.setText("");
+        open_order_search_retry_btn.setVisibility(View.GONE);
+        open_order_search_refund_btn.setVisibility(View.GONE);
+        open_order_search_complain_btn.setVisibility(View.GONE);
+        open_search_handle_layout.setVisibility(View.GONE);
+        open_search_handle_view.setVisibility(View.GONE);
     }
 
 
